The clear button in the cache dialog reports success and closes before the cache has been cleared. If the clear is slow, the user is told it is done while it is still running. If it throws, the user is told it worked.

The success toast and the dismissal should come only once the clear has completed. Until then, the clear button should look and be unavailable, including in a dialog that is recreated or shown again meanwhile. The close button must keep working throughout. If the clear throws, show no success message and let the user try again.

The click listener on btn_clear_cache does three things in a row on the main thread. It hands CacheClearTask to Schedulers.io().scheduleDirect, calls ToastUtils.displayToast with R.string.clean_cache_success, and calls dismiss(). scheduleDirect returns as soon as the work is queued, so the toast says nothing about the outcome. The existing comment admits this: the toast and dismiss follow right away, not when the clear finishes. The message is a claim of success, so it should depend on the task having returned.

Take a clear that needs 3000 ms. At present the toast and the dismissal happen at about 0 ms, and the work goes on for roughly three seconds after the user has been told it is over. With the new behaviour the button dims and stops responding at about 0 ms, and the toast and dismissal come at about 3000 ms. Now take a clear that throws after 200 ms. At present the user has already seen the success text by then. With the new behaviour no success text appears, and the button becomes usable again.

I need a signal for the end of the task, delivered on the main thread. CacheClearTask is already accepted as a Runnable, so I can call its run() inside my own block on the same IO scheduler and post to a Handler on the main looper afterwards. An observeOn with an Android main-thread scheduler would also do, but that comes from a separate library, and a Handler is part of the platform. This approach assumes that run() does its work synchronously. That is probably so, since it is handed to an IO thread, but it should be checked in CacheClearTask.

The error path needs care. I do not want to catch the exception and hide it, because today it leaves the Runnable and reaches RxJava's own error handling. A try/finally with a local succeeded flag keeps that: the flag is set only after run() returns, the finally block posts the result, and the exception continues on its way. If the app installs no RxJava error handler, such an exception probably still ends the process, just as it does now. Restoring the button matters when a handler is installed and the dialog survives.

The next question is where the running state lives. A field on the fragment is the obvious choice, but it fails when the activity is recreated during a clear: the new ClearCacheDialog instance would start with an enabled button, and the completion would go to the old instance. The same gap appears if the user closes the dialog and it is shown again while the work continues. The class already has an empty companion object, so I keep clearing and the currently shown dialog there. Both are touched only on the main thread, so they need no locking.

Holding a fragment in a static field is a leak unless it is released. onCreateView registers the instance and onDestroyView clears the reference, but only if it still points to the same instance. Without that identity check, an old dialog destroyed late could unregister a newer one. Because onCreateView also applies the current state to the fresh view, a recreated dialog shows a dimmed button straight away. When the task completes, whichever dialog is registered receives the result.

I leave the close button enabled during the clear. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so disabling both buttons would trap the user for as long as the task takes. Closing early does not stop the work. Once that dialog's view is destroyed and no other dialog is registered, there is nobody to notify and no toast is shown. I accept that, since the user chose to leave, and the toast needs an activity that a detached fragment no longer has.

Moving the dismissal off the click also changes when it can run. A click arrives while the dialog is on screen, whereas a completion may arrive after the activity has saved its state, and a plain dismiss() would then normally throw IllegalStateException. I therefore use dismissAllowingStateLoss() in the completion path. The cost is small: if the system later restores that saved state, the dialog may come back once, with a usable button. The close button keeps its ordinary dismiss().

For the visible state I set isEnabled and an alpha of 0.5f on the button, and go back to 1f when idle. A progress text or spinner would be clearer, but it needs a new string or a layout change, and this behaviour does not depend on either. The 1000 ms double-tap check stays as it is. The disabled button covers the rest of a long clear, which that check alone would not. The comments about the immediate toast and about what can dismiss the dialog become false, so they have to be reworded.

Tests should hold the task open and confirm that there is no toast, that the dialog is still showing and that the button is disabled. Releasing the task should then give exactly one toast and a dismissal. Further cases are a task that throws, which must leave the dialog open with the button enabled, an activity recreated during the clear, and a dialog closed early, where the completion must not crash. One more should let the clear complete while the activity is stopped, because that is the case where dismiss() would be unsafe.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable, 280dp-wide dialog offering to clear the cache. Building its view stamps the
  * last-show time, which ClearCacheModel compares against the show interval, and logs a show event.
- * The clear button schedules CacheClearTask on the RxJava IO scheduler, shows the success toast at
- * once without waiting for the task, and dismisses. The close button logs a click and dismisses.
+ * The clear button runs CacheClearTask on the RxJava IO scheduler and stays disabled until the task
+ * ends. Success shows the toast and dismisses; a task that throws only enables the button again.
+ * The close button logs a click and dismisses, also during a clear, which then goes on without it.
  * The checkbox is wired to NotShowCheckListener, which stores the not-show-again preference.
  */
 package com.ss.android.ugc.live.feed.clearcache
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,7 +31,33 @@
  */
 class ClearCacheDialog : SafeDialogFragment() {
 
-    companion object {}
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the main thread only. They outlive a single dialog, so one that is
+        // recreated or shown again during a clear still sees it and gets its result.
+        private var clearing = false
+        private var shownDialog: ClearCacheDialog? = null
+
+        private fun startClear() {
+            clearing = true
+            Schedulers.io().scheduleDirect {
+                var succeeded = false
+                // No catch here: an exception still reaches RxJava's error handling.
+                try {
+                    CacheClearTask.run()
+                    succeeded = true
+                } finally {
+                    mainHandler.post { finishClear(succeeded) }
+                }
+            }
+        }
+
+        private fun finishClear(succeeded: Boolean) {
+            clearing = false
+            shownDialog?.onClearFinished(succeeded)
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With back-press and outside-touch cancelling both off, only the clear and close buttons
-        // can dismiss the dialog.
+        // With back-press and outside-touch cancelling both off, only the close button and a
+        // successful clear can dismiss the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.apply {
@@ -69,11 +98,9 @@
                 return@setOnClickListener
             }
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.EMPTY, "video")
-            // The clear runs off the main thread. The toast and dismiss below follow right away,
-            // not when the clear finishes.
-            Schedulers.io().scheduleDirect(CacheClearTask)
-            ToastUtils.displayToast(activity, AppContextHolder.getString(R.string.clean_cache_success))
-            dismiss()
+            // The clear runs off the main thread. The toast and dismiss follow in onClearFinished.
+            startClear()
+            renderClearState(popView)
         }
 
         popView.findViewById<ImageView>(R.id.close_cache_dialog)?.setOnClickListener {
@@ -84,10 +111,33 @@
         }
         popView.findViewById<CheckBox>(R.id.not_show_cb)?.setOnCheckedChangeListener(NotShowCheckListener)
 
+        shownDialog = this
+        renderClearState(popView)
+
         return popView
     }
 
     override fun onDestroyView() {
+        // A newer dialog may have registered already, so only this one's own entry is removed.
+        if (shownDialog === this) {
+            shownDialog = null
+        }
         super.onDestroyView()
     }
+
+    private fun renderClearState(root: View) {
+        val clearButton = root.findViewById<TextView>(R.id.btn_clear_cache) ?: return
+        clearButton.isEnabled = !clearing
+        clearButton.alpha = if (clearing) 0.5f else 1f
+    }
+
+    private fun onClearFinished(succeeded: Boolean) {
+        if (succeeded) {
+            ToastUtils.displayToast(activity, AppContextHolder.getString(R.string.clean_cache_success))
+            // The clear can end after the activity has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            view?.let { renderClearState(it) }
+        }
+    }
 }
